The tag chip shows its right arrow every time it is bound, so a screen that uses the chip as a plain label cannot keep the arrow off. Hiding the arrow image from outside only lasts until the next bind. Hosts should be able to turn the arrow off for a given chip, have that choice survive rebinding, and turn it back on later. Chips that nobody configures must look as they do today.

Today bindUser calls rightImage.setVisibilityVisible() with no condition, and the class comment says the same: it always shows the right arrow. An arrow suggests that the chip leads somewhere, which is misleading where the chip is only a label. Because rightImage is a public property, a host can already set its visibility to GONE, but that value is overwritten by the next bindUser call. Rebinding is a real case, since ProfileClickHandler calls bindUser on a PoiTagView itself, so a host cannot assume that its own bind is the last one.

The choice therefore has to live on the view, as state that bindUser consults. I add a Boolean property, showRightArrow, which defaults to true. A parameter on bindUser would be the other obvious route, but bindUser is an override, and every caller would then have to know what the host wants. A field on the ProfileIconButton model fits no better, because whether the chip is a plain label depends on the screen and not on the data being bound.

The setter applies the value to rightImage at once, so a host can switch the arrow on a chip that is already bound without binding it again. That also matters because bindUser sends a tag-show event each time, and a purely visual change should not produce another one. I use GONE rather than INVISIBLE so that the arrow takes up no space in the chip. With the setter doing the hiding, bindUser only has to skip its own setVisibilityVisible() call when the property is false.

Take a chip whose host hides the arrow and which is then bound twice. Under the present lines, setting rightImage.visibility to GONE gives a hidden arrow, and the first bindUser makes it visible again. Under the new lines, showRightArrow = false hides it, and both binds leave it GONE. Setting showRightArrow back to true makes it VISIBLE immediately. A chip that never touches the property takes the true branch and gets the same setVisibilityVisible() call as now. One small effect to note is that assigning true before the first bind shows the arrow right away, which the property's comment covers by saying that changes apply immediately.

The anchor styling of the arrow stays unconditional. If it were skipped while the arrow is hidden, turning the arrow on later would show it unstyled until the next bind. The class comment has to change, because "always" would no longer be true. A test should pin down three things: a default chip shows the arrow after bindUser, a chip with the property set to false keeps it GONE across two binds, and setting it back to true shows the arrow without a further bind. The chip's end spacing without the arrow still has to be checked on a device, as it probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a tag chip from a ProfileIconButton and logs each time it is bound. bindUser fills an
- * optional left resource icon, the text and an optional remote icon, and always shows the right
- * arrow. When the live room reports isAnchor2 as true, bindUser also restyles the text and arrow,
+ * optional left resource icon, the text and an optional remote icon, and shows the right arrow
+ * unless showRightArrow is false. When the live room reports isAnchor2 as true, bindUser also
+ * restyles the text and arrow,
  * then sends one tag-show event through sendTagShow. bindSkin tints the icon and text and sets the
  * chip background from the profile's tag skin. Each method first asks PatchProxy whether the call
  * is handled and, if so, does nothing else.
@@ -48,6 +49,17 @@
     var imageIcon: HSImageView
     var rightImage: ImageView
     var verifyRightImage: ImageView
+
+    /**
+     * Whether this chip shows its right arrow. Set it to false where the chip is a plain label that
+     * leads nowhere. A change applies immediately, without another bindUser call, and the value is
+     * kept across later binds. A hidden arrow takes up no space in the chip.
+     */
+    var showRightArrow: Boolean = true
+        set(value) {
+            field = value
+            rightImage.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.garvinia_profile_v3_tag_layout, this, true)
@@ -96,7 +108,12 @@
             // sized by this tag view, not by the icon model
             ImageLoader.displayModelSized(imageIcon, icon, width, height)
         }
-        rightImage.setVisibilityVisible()
+        // When showRightArrow is false its setter has already hidden the arrow, so it only has to be
+        // left alone here. The arrow styling below still runs while the arrow is hidden, so that
+        // turning it on later shows it styled.
+        if (showRightArrow) {
+            rightImage.setVisibilityVisible()
+        }
         // Applies only when a room view model exists and isAnchor2 holds true; a null at either
         // step counts as false. The cast below requires the arrow's layout params to be
         // MarginLayoutParams.
